The account endpoints in UserService repeat the same path fragments, header strings and parameter names in almost every annotation. The register and reset paths each appear twice, the bind and unbind paths share a prefix with their token variants, the token endpoint URL is written out for both token and refreshToken, and "username" and "password" are spelled by hand in many places. One typo in any copy would quietly send a request to the wrong place. Each shared value should be defined once, and every request must go to exactly the same path with the same headers and parameter names as now.

This interface is a set of Retrofit declarations. Every method carries its whole route as a string literal in its annotation: @GET, @POST, @PUT, @DELETE or @Headers. Nearly all routes hang off the same relative prefix "v3/user/", and several are spelled in full more than once. "v3/user/register" appears on registerEmail and on registerPhone. "v3/user/id/resetPwd" appears on reset and on resetPassword. "v3/user/id/bind" and "v3/user/id/unbind" each have a sibling with "/{token}" appended. The absolute token URL is repeated on token and refreshToken. The two content-type header strings are also typed out twice each.

The same pattern shows up in parameter names. The query or field name "username" occurs on registerEmail, reset, pinCode, registerPhone, bindPin, unBindPin, login, loginPost and token. "password" occurs on registerEmail, registerPhone, login, loginPost and token. These names are the contract with the server. A mistyped copy in one annotation would compile and would only show up as a failed request at runtime, which makes it the riskiest kind of duplication in a file like this.

The cause is that Retrofit annotations need compile-time constant strings, and the simplest way to satisfy that is a literal in every annotation. Java also accepts constant variables there. Fields declared in an interface are implicitly public static final, and a field initialised with a constant expression, including string concatenation of other constants, counts as a constant variable. So the shared prefixes and names can be declared once at the top of the interface and composed in the annotations without changing anything Retrofit sees at runtime.

I want a small hierarchy instead of one flat constant per full path, because that mirrors how the routes are structured. USER_V3 holds "v3/user/". USER_ID, USER_REGISTER and USER_LOGIN build on it. USER_RESET_PWD, USER_BIND and USER_UNBIND build on USER_ID, and REST_USER holds "rest/user". The token variants of bind and unbind append "/{token}" to the bind and unbind constants, pinCode appends "/available" to USER_REGISTER, and sendDeviceToken appends "/deviceToken" to REST_USER. The routes that occur only once but share the prefix also use USER_V3: updateUserinfo, prolongSession and migrate. That way the prefix really lives in one place. If only the duplicated routes used it, the file would still have stray copies of "v3/user/".

Slashes are the one real trap. USER_V3 ends with a slash and USER_ID does not, so any suffix appended to USER_ID or to a constant built from it has to start with "/", while a suffix appended straight to USER_V3 must not. Getting this wrong would produce "v3/user//id" or "v3/user/idresetPwd". I check every composed value against the literal it replaces. USER_ID + "/resetPwd" gives "v3/user/id/resetPwd". USER_BIND + "/{token}" gives "v3/user/id/bind/{token}". USER_V3 + "{userId}" gives "v3/user/{userId}". USER_V3 + "session/prolong" gives "v3/user/session/prolong", and USER_V3 + "data/convertToCompany" gives "v3/user/data/convertToCompany".

Take two concrete calls. Today bind("abc") resolves the literal "v3/user/id/bind/{token}", sets the Content-Type: text/plain header and requests v3/user/id/bind/abc against the base URL. With the new lines the annotation value is HEADER_TEXT for the header and USER_BIND + "/{token}" for the path. The compiler folds both to the identical strings, so the request is still v3/user/id/bind/abc with the same header. Similarly, registerPhone("123", "pw", "9999") today sends GET v3/user/register?username=123&password=pw&token=9999. Afterwards USER_REGISTER, PARAM_USERNAME and PARAM_PASSWORD fold to the same strings, and the query keeps the same names in the same order.

Path placeholders need a moment's thought. Retrofit parses "{token}" and "{userId}" out of the final annotation string at runtime, and it never sees how that string was assembled. A constant that concatenates a literal "{userId}" behaves exactly like the old literal. The @Path("token") and @Path("userId") names stay as literals beside their placeholders so the pairing remains readable at the method.

For the headers, @Headers takes a String array, and a single constant in that position is accepted as a one-element array. So @Headers(HEADER_JSON) on resetPassword and sendDeviceToken and @Headers(HEADER_TEXT) on bind and unBind keep the exact header lines they have now.

I am deliberately leaving some things alone. The signOut URL is absolute, points at a different host from the token endpoint, and occurs once. Folding it into a constant would add a name without removing any duplication, and the class comment about the three absolute-URL methods stays true. "deviceType" and "deviceToken" occur only on the login pair, "grant_type" only on the two token calls, and "token" and "refresh_token" are single-purpose, so those stay as literals. I also rule out moving the prefix into the Retrofit base URL. That would change how every relative path resolves and would affect the absolute-URL methods and any other service sharing the same Retrofit instance.

The new constants become public members of UserService because interface fields are always public. That is purely additive, so anything that implements or calls this interface keeps compiling. No method signature, return type or annotation target changes, so the reactive j<ApiResponse> wrappers, the raw j<JsonObject> from token and the Call<String> from refreshToken all behave as before. The @Nullable on refreshToken's field stays where it is.

Edge cases mostly come down to constant folding. If someone later computed one of these fields at runtime, the annotations would stop compiling. That failure is loud, which is acceptable. The hierarchy also means a future rename of the "v3/user/" prefix happens in one line instead of over a dozen. A partial rename is exactly what the current layout makes easy, so this ordering also protects the server contract.

A test should pin the wire format and not the constants themselves. Using a mock web server as the base URL, it should call each method and assert the recorded request line: method, path, query or form body, and headers. Examples are POST v3/user/id/resetPwd with Content-Type: application/json for resetPassword, GET v3/user/register/available?username=x for pinCode, PUT v3/user/42 for updateUserinfo("42", …), and a form body containing username and password for token. Such a test would catch a doubled or missing slash immediately and would keep holding if the constants are ever reorganised again.

@@ -33,76 +33,100 @@
 
 public interface UserService {
 
+    /**
+     * Common prefix of the account endpoints, relative to the Retrofit base URL.
+     * It ends with a slash; the paths derived from USER_ID do not.
+     */
+    String USER_V3 = "v3/user/";
+    String USER_ID = USER_V3 + "id";
+    String USER_REGISTER = USER_V3 + "register";
+    String USER_RESET_PWD = USER_ID + "/resetPwd";
+    String USER_BIND = USER_ID + "/bind";
+    String USER_UNBIND = USER_ID + "/unbind";
+    String USER_LOGIN = USER_V3 + "login";
+    String REST_USER = "rest/user";
+
+    /**
+     * Absolute URL of the token endpoint shared by token and refreshToken.
+     */
+    String AUTH_TOKEN_URL = "https://authapi.travel.example/token";
+
+    String HEADER_JSON = "Content-Type: application/json";
+    String HEADER_TEXT = "Content-Type: text/plain";
+
+    String PARAM_USERNAME = "username";
+    String PARAM_PASSWORD = "password";
+
     //email
-    @GET("v3/user/register")
-    j<ApiResponse> registerEmail(@Query("username") String email, @Query("password") String password);
+    @GET(USER_REGISTER)
+    j<ApiResponse> registerEmail(@Query(PARAM_USERNAME) String email, @Query(PARAM_PASSWORD) String password);
 
     //phone
-    @GET("v3/user/id/resetPwd")
-    j<ApiResponse> reset(@Query("username") String phone);
+    @GET(USER_RESET_PWD)
+    j<ApiResponse> reset(@Query(PARAM_USERNAME) String phone);
 
     /**
      * Shares its path with reset above, but sends the reset payload as a JSON body instead of only
      * a username query parameter.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v3/user/id/resetPwd")
+    @Headers(HEADER_JSON)
+    @POST(USER_RESET_PWD)
     j<ApiResponse> resetPassword(@Body JsonObject reset);
 
-    @GET("v3/user/register/available")
-    j<ApiResponse> pinCode(@Query("username") String phone);
+    @GET(USER_REGISTER + "/available")
+    j<ApiResponse> pinCode(@Query(PARAM_USERNAME) String phone);
 
     /**
      * Same endpoint as registerEmail, with an extra token query parameter that carries the pin.
      */
-    @GET("v3/user/register")
-    j<ApiResponse> registerPhone(@Query("username") String phone, @Query("password") String password, @Query("token") String pin);
+    @GET(USER_REGISTER)
+    j<ApiResponse> registerPhone(@Query(PARAM_USERNAME) String phone, @Query(PARAM_PASSWORD) String password, @Query("token") String pin);
 
     //account
-    @GET("v3/user/id")
+    @GET(USER_ID)
     j<ApiResponse> getAllAccounts();
 
-    @GET("v3/user/id/bind")
-    j<ApiResponse> bindPin(@Query("username") String username);
+    @GET(USER_BIND)
+    j<ApiResponse> bindPin(@Query(PARAM_USERNAME) String username);
 
     /**
      * The token is placed in the URL path, so its characters are path-encoded by Retrofit.
      */
-    @Headers("Content-Type: text/plain")
-    @GET("v3/user/id/bind/{token}")
+    @Headers(HEADER_TEXT)
+    @GET(USER_BIND + "/{token}")
     j<ApiResponse> bind(@Path("token") String token);
 
-    @GET("v3/user/id/unbind")
-    j<ApiResponse> unBindPin(@Query("username") String username);
+    @GET(USER_UNBIND)
+    j<ApiResponse> unBindPin(@Query(PARAM_USERNAME) String username);
 
-    @Headers("Content-Type: text/plain")
-    @GET("v3/user/id/unbind/{token}")
+    @Headers(HEADER_TEXT)
+    @GET(USER_UNBIND + "/{token}")
     j<ApiResponse> unBind(@Path("token") String token);
 
-    @PUT("v3/user/{userId}")
+    @PUT(USER_V3 + "{userId}")
     j<ApiResponse> updateUserinfo(@Path("userId") String userId,
                                   @Body JsonObject entity);
 
 
-    @GET("rest/user")
+    @GET(REST_USER)
     j<ApiResponse> getUserInfo();
 
-    @Headers("Content-Type: application/json")
-    @POST("rest/user/deviceToken")
+    @Headers(HEADER_JSON)
+    @POST(REST_USER + "/deviceToken")
     j<ApiResponse> sendDeviceToken(@Body JsonObject deviceToken);
 
     /**
      * Credentials travel as query parameters here, whereas loginPost sends the same four values
      * form-encoded in the request body.
      */
-    @GET("v3/user/login")
-    j<ApiResponse> login(@Query("username") String username, @Query("password") String password, @Query("deviceType") int deviceType, @Query("deviceToken") String deviceToken);
+    @GET(USER_LOGIN)
+    j<ApiResponse> login(@Query(PARAM_USERNAME) String username, @Query(PARAM_PASSWORD) String password, @Query("deviceType") int deviceType, @Query("deviceToken") String deviceToken);
 
     @FormUrlEncoded
-    @POST("v3/user/login")
-    j<ApiResponse> loginPost(@Field("username") String username, @Field("password") String password, @Field("deviceType") int deviceType, @Field("deviceToken") String deviceToken);
+    @POST(USER_LOGIN)
+    j<ApiResponse> loginPost(@Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String password, @Field("deviceType") int deviceType, @Field("deviceToken") String deviceToken);
 
-    @GET("v3/user/session/prolong")
+    @GET(USER_V3 + "session/prolong")
     j<ApiResponse> prolongSession();
 
     /**
@@ -111,7 +135,7 @@
     @DELETE("https://api.travel.example/v3/user/token")
     j<ApiResponse> signOut();
 
-    @GET("v3/user/data/convertToCompany")
+    @GET(USER_V3 + "data/convertToCompany")
     j<ApiResponse> migrate(@Query("companyId") String companyId, @Query("projectId") String projectId);
 
 
@@ -119,11 +143,11 @@
      * Returns the raw JsonObject from the token endpoint instead of the ApiResponse wrapper.
      */
     @FormUrlEncoded
-    @POST("https://authapi.travel.example/token")
-    j<JsonObject> token(@Field("grant_type") String type, @Field("username") String username, @Field("password") String password);
+    @POST(AUTH_TOKEN_URL)
+    j<JsonObject> token(@Field("grant_type") String type, @Field(PARAM_USERNAME) String username, @Field(PARAM_PASSWORD) String password);
 
     @FormUrlEncoded
-    @POST("https://authapi.travel.example/token")
+    @POST(AUTH_TOKEN_URL)
     Call<String> refreshToken(@Field("grant_type") String type, @Field("refresh_token") @Nullable String refreshToken);
 
 
